Payloads for the profile follow info must carry both `followers` and `followings`. If either count is missing, which is likely when a count is zero and the sender leaves it out, reading fails and the whole profile response is lost. Add a lenient way to read this type that takes 0 for any missing count. The strict behaviour stays the default, and existing users of the serializer see no change. Writing output stays exactly as it is, so the wire format does not move. Callers opt in by using the lenient instance, named `LENIENT`.

Today the decoding path in `b` starts `followers`, `followings` and `mask` at 0. It then loops over the indexes the input reports. Index 0 reads followers and sets bit 0x1. Index 1 reads followings and sets bit 0x2. -1 ends the loop, and anything else throws `yi.m_2`. The mask then goes straight into the `ProfilePostDiariesFollowInfo` constructor, which checks it against 3 together with the descriptor and rejects any mask missing a bit. So the serializer itself never fails on an absent count; the constructor does.

That split is useful, because it means I don't have to touch the constructor or the data class to offer leniency. The counts are already 0 when their element never appears. If the serializer just marks both bits as seen after the loop, the constructor gets a full mask and the defaults of 0 stand. A lenient read therefore costs one conditional `mask |= 0x3` after `input.a(descriptor)`. Every other line of the loop stays as it is.

Then there is how callers pick the mode. One option is to flip the descriptor's element flags from `false` to optional through the existing `m(name, false)` calls. But the descriptor is a single static object shared by every reader and writer. Changing it would change the strict behaviour everyone relies on, and formats may well consult those flags. I'd rather leave the descriptor alone and make leniency a property of the serializer instance. I add a private final `lenient` field and a constructor that takes it. I keep a public no-arg constructor that delegates with `false`, so the existing `new ProfilePostDiariesFollowInfoSerializer()` in the static block still builds the strict `INSTANCE`. Next to it sits a second static instance, `LENIENT`, created after the descriptor is assigned. Both instances return the same descriptor from `a()` and the same element serializers from `c()`. The descriptor was registered with `INSTANCE`, which probably only matters for identity and is harmless for a second instance. I also add an `isLenient()` getter and a small static `forMode(boolean)` that hands back one of the two shared instances, so callers never need fresh objects.

The companion returns `ProfilePostDiariesFollowInfoSerializer.INSTANCE`, so default serialization stays strict. The constructor's call `qi.d1_2.z0(seenMask, 3, descriptor)` keeps rejecting partial masks that come from that path. Nothing about `INSTANCE` changes. Its field, its construction and its decoding branch are the same, and `e` is untouched in both modes. It still writes followers at index 0 and followings at index 1, so data written by either instance is identical.

Take input with only followers = 5. Under the present lines the loop sets followers to 5 and mask to 0x1, leaving followings at 0, and the constructor rejects mask 0x1. Under the new lines `INSTANCE` behaves exactly the same. `LENIENT` widens the mask to 0x3 and yields followers 5 and followings 0. An empty object produces mask 0 today and is rejected. Under `LENIENT` it becomes mask 0x3 with both counts 0.

With both elements present, say followers 12 and followings 7, the mask is already 0x3 and the OR changes nothing. Both instances give 12 and 7, as today. A repeated index still overwrites the earlier count without affecting the mask, so the last value wins in either mode. That matches the existing comment, which stays true.

Leniency deliberately does not cover unknown indexes. The default branch still throws `yi.m_2` with the index in both modes, because tolerating missing data and tolerating unexpected data are different decisions. Silently ignoring unknown elements could also hide a mismatch in the index mapping. Some formats probably signal unknown keys before the index ever reaches this switch; that still has to be checked per format, but it is unaffected either way.

Several comments go false and need mending. The header says the mask is passed to a constructor that rejects any mask lacking either bit, which is now only true of the strict instance. The comment at the start of `b` says an empty input fails the constructor check, which now holds only when not lenient. The comment before the `return` says followers alone gives 0x1 and is rejected, which needs the lenient exception spelled out. I update all three and add a short comment on the new constructor describing the mode.

One edge case is ordering inside the static initializer. `LENIENT` has to be created after `descriptor` is assigned only if construction touched the descriptor. It doesn't, since the constructor just stores the flag. Still, I place it after `descriptor = descriptor2` so that `a()` is well-defined as soon as `LENIENT` exists. The `lenient` field is final and set before any use, and `forMode` reads the static fields only after class initialization. So there is no window where `LENIENT` is null for a caller.

A test should pin down four things. `INSTANCE` still rejects followers-only and empty inputs. `LENIENT` turns followers-only into followings 0 and followings-only into followers 0. Both instances decode a complete payload identically. Encoding through either instance gives the same two elements in index order. A further case should confirm that an unexpected index such as 2 still throws `yi.m_2` under `LENIENT`, so the leniency stays limited to missing counts.

@@ -2,14 +2,18 @@
  * Converts ProfilePostDiariesFollowInfo to and from a two-element form through one static
  * descriptor, with followers at index 0 and followings at index 1. b loops over the indexes the
  * input reports and sets bit 1<<index of a mask for each element read. It then passes the mask to
- * the constructor, which rejects any mask lacking either bit. e always writes followers and then
- * followings.
+ * the constructor, which rejects any mask lacking either bit. The LENIENT instance instead treats
+ * a missing count as 0 and marks both bits before calling the constructor, so partial or empty
+ * input still decodes there. e always writes followers and then followings, in both modes.
  */
 package profile.dto;
 
 public final class ProfilePostDiariesFollowInfoSerializer implements bj.e0_2 {
     public static final ProfilePostDiariesFollowInfoSerializer INSTANCE;
+    // Reads input that leaves out followers, followings or both, taking 0 for each absent count.
+    public static final ProfilePostDiariesFollowInfoSerializer LENIENT;
     public static final bj.g1_2 descriptor;
+    private final boolean lenient;
 
     static {
         final ProfilePostDiariesFollowInfoSerializer profilePostDiariesFollowInfoSerializer = new ProfilePostDiariesFollowInfoSerializer();
@@ -18,6 +22,25 @@
         descriptor2.m("followers", false);
         descriptor2.m("followings", false);
         descriptor = descriptor2;
+        LENIENT = new ProfilePostDiariesFollowInfoSerializer(true);
+    }
+
+    public ProfilePostDiariesFollowInfoSerializer() {
+        this(false);
+    }
+
+    // With lenient set, b accepts input lacking either element and keeps 0 for what is missing
+    // instead of letting the constructor reject the mask. Writing is the same in both modes.
+    public ProfilePostDiariesFollowInfoSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public static ProfilePostDiariesFollowInfoSerializer forMode(final boolean lenient) {
+        return lenient ? ProfilePostDiariesFollowInfoSerializer.LENIENT : ProfilePostDiariesFollowInfoSerializer.INSTANCE;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
     }
 
     @Override
@@ -32,7 +55,7 @@
         final aj.a_2 input = decoder.c(descriptor);
         input.m();
         // The counts and the mask all start at 0, so an input with no elements reaches the
-        // constructor as mask 0 and fails its check there.
+        // constructor as mask 0 and fails its check there, unless this serializer is lenient.
         int followings = 0;
         boolean running = true;
         int followers = 0;
@@ -62,8 +85,12 @@
             }
         }
         input.a(descriptor);
+        if (this.lenient) {
+            // Missing counts keep their starting value of 0, so both bits can be marked as seen.
+            mask |= 0x3;
+        }
         // Reading both elements gives mask 0x3; followers alone gives 0x1, which the constructor
-        // rejects.
+        // rejects, while the lenient instance turns it into 0x3 with followings left at 0.
         return new ProfilePostDiariesFollowInfo(mask, followers, followings);
     }
 
